On dual-SIM phones the dialer always formats numbers using whatever telephony state the default subscription reports, because the core module always looks up the plain system TelephonyManager. When a call or a call-log view belongs to the second SIM, numbers can be formatted for the wrong network and country. We want to be able to build the module for one chosen SIM subscription, so that number formatting follows that SIM. Existing code that creates the module with its three analytics objects must keep working exactly as it does today.

The module's job is to supply what the dialer component hands out. The three analytics objects are returned as given, system services are fetched from the Context, and dialer classes are built fresh. The telephony-dependent piece is provideHelper. It builds a PhoneNumberFormatter from a new AndroidHelper and the TelephonyManager returned by context.getSystemService(Context.TELEPHONY_SERVICE), cast in place. That manager always speaks for the device's default subscription. Nothing in the module can say "this component is for SIM two". Any country or network information the formatter reads from the manager therefore comes from the default SIM, even when the component serves a different one.

The fix belongs in the module itself, because that is where the TelephonyManager is chosen. The platform already has the right tool: TelephonyManager.createForSubscriptionId(int) returns a manager scoped to one subscription. The formatter's own constructor does not need to change, since it already accepts a TelephonyManager. Handing it a scoped manager is enough.

The subscription has to come from whoever builds the module, and today that is a three-argument constructor call. Elsewhere the program does new CoreModule(analyticsHub, featureFlags, callSuccessObserver), and two factories take a CoreModule as a parameter. So I keep the three-argument constructor and add a four-argument one that also takes an int subscriptionId. The old constructor delegates to the new one with SubscriptionManager.INVALID_SUBSCRIPTION_ID. The platform uses that sentinel to mean "no particular subscription", so it fits "use the default" and needs no extra boolean. The field is final, because a module bound to one SIM should never drift to another.

I validate in the new constructor. Real subscription ids are non-negative, and INVALID_SUBSCRIPTION_ID is the platform's own marker. Any other negative number is a caller bug, so it throws IllegalArgumentException with the message "Invalid subscription id: " followed by the value. I do not check that a non-negative id matches an active SIM. That depends on runtime state, needs permissions, and can change after the module is built. That check belongs to whoever picks the subscription.

The scoped lookup gets its own method, provideTelephonyManager(Context), placed next to provideTelecomManager. It uses the same name-based lookup and cast that provideHelper uses now. If the module is unbound, or the service comes back null, it returns what getSystemService returned, unchanged. That keeps today's behaviour exactly, including passing a null straight through to the formatter the way the inline cast does now. Only when bound, and when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, does it call createForSubscriptionId. createForSubscriptionId only exists from that release on, so older devices fall back to the default manager and do not crash. The method also documents this fallback.

A separate provider, rather than inlining the branch in provideHelper, has a second benefit. The component can later hand the same scoped manager to other consumers, the way it already shares the formatter and the analytics objects.

provideHelper then calls provideTelephonyManager(context) instead of doing its own lookup. Its comment about building its own AndroidHelper stays true, and I extend it to say where the TelephonyManager now comes from. The AndroidHelper split between provideHelper and provideUtil is a separate matter, and I leave it alone.

I also add a small provideSubscriptionId() next to the other plain providers, returning the bound id. Code that builds per-SIM UI from the same component can then read which subscription the module serves, without tracking it separately. provideTelecomManager stays the default manager. TelecomManager is not subscription-scoped in the same way; calls go through phone accounts.

The class header comment says system services are looked up from the Context passed in. That is still true, but it now needs a sentence saying a module can be bound to one subscription, and that the formatter then uses that subscription's TelephonyManager. The field comment on coreConfig says it is set once in the constructor. With delegation it still is, so that stays accurate.

Two imports are needed: android.telephony.SubscriptionManager for the sentinel, and android.os.Build for the version check. Both belong to the platform SDK the file already uses, and each goes in its alphabetical place next to the existing android.os and android.telephony imports.

Take new CoreModule(hub, flags, observer). Today provideHelper(context) builds a formatter around getSystemService(TELEPHONY_SERVICE). Afterwards the constructor stores INVALID_SUBSCRIPTION_ID, provideTelephonyManager returns that same default manager, and the formatter is built exactly as before. Now take new CoreModule(hub, flags, observer, 2) on a device at API 24 or higher. provideTelephonyManager returns defaultManager.createForSubscriptionId(2), so the formatter sees subscription 2's state. On an API 23 device the same module returns the default manager, as today. new CoreModule(hub, flags, observer, -5) throws IllegalArgumentException with "Invalid subscription id: -5" before any field is set.

Edge cases: id 0 is accepted, since it is non-negative and can be a real subscription. A null TelephonyManager is passed through and never dereferenced. An id for a SIM that is later removed still yields a scoped manager. How that manager behaves then is up to the platform, as it would be for any caller of createForSubscriptionId.

Tests should pin down four things. The three-argument constructor gives provideSubscriptionId() equal to INVALID_SUBSCRIPTION_ID, and provideTelephonyManager returns the very object the context's getSystemService returns. A bound module on API 24 or higher calls createForSubscriptionId with the stored id. A negative id other than the sentinel throws, and the sentinel itself does not. A context returning null for the telephony service yields null without an exception. A Robolectric or mocked Context covers all of these, and the factories that take a CoreModule need no change.

@@ -4,15 +4,20 @@
  * passed in, and dialer classes are constructed fresh on every call. Some providers take other
  * provided values as parameters, such as the PhoneNumberFormatter used by CallList and CallEvents,
  * so the component can pass one shared instance to each.
+ * A module may also be bound to one SIM subscription; telephony lookups, and with them the
+ * PhoneNumberFormatter, then use the TelephonyManager for that subscription instead of the
+ * device default.
  */
 package me.zalvelin.dialer.core.di;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.zalvelin.android.util.AppUtils;
@@ -41,10 +46,34 @@
     private FeatureFlags coreSettings;
     private CallSuccessObserver coreRegistry;
 
+    /**
+     * The SIM subscription that telephony lookups are bound to, or
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID to use the device's default subscription.
+     */
+    private final int subscriptionId;
+
+    /**
+     * Builds a module that uses the device's default subscription for telephony lookups.
+     */
     public CoreModule(AnalyticsHub coreConfig, FeatureFlags coreSettings, CallSuccessObserver coreRegistry) {
+        this(coreConfig, coreSettings, coreRegistry, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Builds a module bound to one SIM subscription. Passing
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID behaves like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if subscriptionId is negative and is not
+     *                                  SubscriptionManager.INVALID_SUBSCRIPTION_ID
+     */
+    public CoreModule(AnalyticsHub coreConfig, FeatureFlags coreSettings, CallSuccessObserver coreRegistry, int subscriptionId) {
+        if (subscriptionId < 0 && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            throw new IllegalArgumentException("Invalid subscription id: " + subscriptionId);
+        }
         this.coreConfig = coreConfig;
         this.coreSettings = coreSettings;
         this.coreRegistry = coreRegistry;
+        this.subscriptionId = subscriptionId;
     }
 
     AnalyticsHub provideCoreRepository() {
@@ -53,6 +82,14 @@
 
     FeatureFlags provideCoreService() {
         return coreSettings;
+    }
+
+    /**
+     * Returns the subscription this module is bound to, or
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when it uses the device default.
+     */
+    int provideSubscriptionId() {
+        return subscriptionId;
     }
 
     /**
@@ -105,10 +142,27 @@
     }
 
 
+    /**
+     * Looked up by service name and cast like provideTelecomManager. When the module is bound to
+     * a subscription, returns the manager scoped to it; createForSubscriptionId only exists from
+     * API 24, so older releases get the default manager. A null service is returned unchanged.
+     */
+    TelephonyManager provideTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+
     public PhoneNumberFormatter provideHelper(Context context) {
         // Builds its own AndroidHelper, which is a different object from the one created in
-        // provideUtil.
-        return new PhoneNumberFormatter(new AndroidHelper(context), (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // provideUtil. The TelephonyManager follows the module's subscription, if any.
+        return new PhoneNumberFormatter(new AndroidHelper(context), provideTelephonyManager(context));
     }
 
     CallSuccessObserver provideCoreStore() {
